The observer that applies LiveData values to the payment fragment's views is picked by a bare integer. A call site that passes 4 or 7 says nothing about what it drives, and the only key is a comment that can drift from the branches. The branches also repeat the same visibility, pay button and activity checks, and the keyboard one reads as if true enables the keyboard when it hides it. Make every update type available to callers by a readable name and make the branches say plainly what they do. Existing integers and on-screen results must stay exactly as they are.

The class is constructed with a viewUpdateType, and onChanged switches on it. Every label in that switch is a plain number from 0 to 8, with an else for the icon view. The meaning of each number lives only in the comment above onChanged, which lists them in prose. Nothing ties that list to the labels, so a renumbered or added branch can leave it wrong without any complaint from the compiler.

The cost falls mostly on whoever registers an observer. A 4 and a 7 both take a Boolean and both show or hide something, so swapping them compiles, runs and simply affects the wrong view. A wrong number whose branch expects another type at least fails on the cast; a wrong number with the same type fails silently. Names at the call site make that mistake easy to spot in review.

So the first step is a set of integer constants in the companion object, one per update type, with the same numbers as today. The switch then uses those constants as its labels. The comment above onChanged no longer needs to carry a numbered list, because the names and their values sit together in code, and it can keep just the one rule the names do not express, the fallback to the icon view.

An enum is the obvious alternative, and it would be stricter: an unknown type could not be passed at all. But viewUpdateType is a public Int constructor parameter, and callers do pass raw numbers: tests build an observer with 3 and hand it a ten-digit string, and another with 6 and hand it an Event. An enum would break those or need a second constructor beside the Int one. Constants give the readability while every existing call keeps compiling with the same meaning.

I also consider splitting the class into one observer per concern. That would remove the switch and the casts together, but it changes how every registration is written, and the fragment code that probably does most of that registering would have to move in step. That is a wider job than making the present interface legible.

The else branch needs care. Today any number outside 0 to 8 drives the icon view, including negative ones. I give the icon type the value 9, the next free number, but keep the else rather than a label for 9. A label for 9 alone would make 10 or -1 do nothing, and I cannot rule out that some caller relies on the fallback. The constant's comment says that it stands for every number without its own branch.

With the labels named, the repetition is the next thing that gets in the way. The subtitle, clear button and icon branches each read a Boolean, then spend an if and an else on setting VISIBLE or GONE through a safe call. They differ only in the view. One private helper taking a nullable View and a Boolean covers all three, and each branch shrinks to a single line that names its view.

Take type 4 with the value false. Under the present lines the cast gives false, the else arm runs, and subtitleText gets GONE if it is not null. Under the new lines the same cast passes false to the helper, which picks GONE and applies it through a safe call. With true, both give VISIBLE. A null value fails on the cast to Boolean in both cases, since the cast stays where the type is chosen rather than being softened inside the helper.

The pay button does not fit that helper, because it changes opacity and enabled state rather than visibility. Its two arms still mirror each other, though, so I write alpha as a choice between 1f and 0.5f and assign the Boolean straight to isEnabled. For type 8 with false, the button ends at 0.5f and disabled as before; with true, at 1f and enabled. The comment about look matching behaviour now sits above both assignments and covers both directions, which is what it describes.

The keyboard branch is the most misleading one. It names its value isKeyboardEnabled, and the true arm then calls hideSoftInputFromWindow. A reader who trusts the name gets the logic backwards. Renaming the local to hideKeyboard settles what true means. The false arm calls toggleSoftInput, which is not the same as always showing the keyboard, so I say that in a comment instead of choosing a name that promises more.

Both keyboard arms also fetch the activity with a non-null assertion and repeat the finishing and destroyed check. Neither depends on the value, so they can move above the if. A detached fragment still throws for true and for false alike, and an activity that is finishing or destroyed still receives no input method call. I considered replacing the toggle with an explicit show call, but that would change what a second false emission does on screen, and this work is about clarity.

One difference between the arms is easy to lose when merging them. The hiding arm casts the system service to a non-null InputMethodManager, while the toggling arm accepts null and uses a safe call. If I hoisted one cast for both, a missing service would either stop failing on true or start failing on false. I therefore fetch the service once, untyped, and leave each arm with its own cast. The bare 2 and 1 passed to toggleSoftInput become InputMethodManager.SHOW_FORCED and InputMethodManager.HIDE_IMPLICIT_ONLY, which hold exactly those values.

The remaining branches, for the hint text, the phone hint picker, the input text, the error message and the input sync, only need their labels named. Their bodies do different things from one another, so pulling them into helpers would move code around without removing any repetition. The header comment also needs a small update, since it still speaks of an integer chosen at construction and should point to where the types are named.

Tests should pin the numbers as well as the behaviour. I would assert that each constant equals its present value from 0 to 8 and that the icon constant is 9, then drive the three visibility types with true and false. A number such as 42 should still reach the icon view. For the keyboard, a test should check that true hides, that false toggles with 2 and 1, and that a finishing activity sees neither call. The existing calls with 3 and 6 should pass untouched, because those branches keep their bodies.

@@ -1,8 +1,9 @@
 /*
  * Applies LiveData values to a PaymentFragment's views, with one observer instance per concern,
- * chosen by the integer passed at construction. Each onChanged call casts the untyped value to the
- * type its branch expects (String, Boolean, String? or Event?), so an instance registered on
- * LiveData of another type throws a ClassCastException on its first emission. The keyboard and
+ * chosen by the update type passed at construction and named in the companion object. Each
+ * onChanged call casts the untyped value to the type its branch expects (String, Boolean, String?
+ * or Event?), so an instance registered on LiveData of another type throws a ClassCastException on
+ * its first emission. The keyboard and
  * credential-picker branches need the fragment attached to an activity or context. The plain view
  * branches use safe calls and do nothing when the view is null.
  */
@@ -23,17 +24,16 @@
 class InputFieldObserver(val fragment: PaymentFragment, val viewUpdateType: Int) :
     Observer<Any> {
     /**
-     * Branch numbers: 0 hint text, 1 phone-number hint picker, 2 soft keyboard, 3 input text, 4
-     * subtitle visibility, 5 error message, 6 input sync, 7 clear button, 8 pay button; any other
-     * number drives the icon view.
+     * Applies the value to the part of the fragment that viewUpdateType names. The types are the
+     * constants of the companion object; any other number drives the icon view.
      */
     override fun onChanged(value: Any?) {
         when (viewUpdateType) {
-            0 -> {
+            HINT_TEXT -> {
                 val hint = value as String
                 fragment.hintText?.text = hint
             }
-            1 -> {
+            PHONE_HINT_PICKER -> {
                 val credentialMenuToShow = value as Boolean
                 // The picker opens only while the view model's hintRequested flag is false, so
                 // repeated true emissions do not relaunch it; with no view model nothing happens.
@@ -84,32 +84,28 @@
                     }
                 }
             }
-            2 -> {
-                val isKeyboardEnabled = value as Boolean
-                if (isKeyboardEnabled) {
-                    // activity!! throws if the fragment is detached; the finishing/destroyed check
-                    // keeps the input method calls off an activity that is going away.
-                    val activity = fragment.activity!!
-                    val inputField = fragment.inputField
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        val inputMethodManager =
-                            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            SOFT_KEYBOARD -> {
+                val hideKeyboard = value as Boolean
+                // activity!! throws if the fragment is detached; the finishing/destroyed check
+                // keeps the input method calls off an activity that is going away.
+                val activity = fragment.activity!!
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    val service = activity.getSystemService(Context.INPUT_METHOD_SERVICE)
+                    if (hideKeyboard) {
                         // A true value hides the soft keyboard using the input field's window
                         // token.
-                        inputMethodManager.hideSoftInputFromWindow(
-                            inputField?.windowToken, 0
+                        (service as InputMethodManager).hideSoftInputFromWindow(
+                            fragment.inputField?.windowToken, 0
                         )
-                    }
-                } else {
-                    val activity = fragment.activity!!
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        val inputMethodManager =
-                            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                        inputMethodManager?.toggleSoftInput(2, 1)
+                    } else {
+                        // A false value toggles the soft keyboard; it does not always open it.
+                        (service as InputMethodManager?)?.toggleSoftInput(
+                            InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY
+                        )
                     }
                 }
             }
-            3 -> {
+            INPUT_TEXT -> {
                 val text = value as String
                 with(fragment.inputField) {
                     this?.setText(text)
@@ -118,15 +114,8 @@
                     this?.setSelection(text.length)
                 }
             }
-            4 -> {
-                val subMessageVisible = value as Boolean
-                if (subMessageVisible) {
-                    fragment.subtitleText?.visibility = View.VISIBLE
-                } else {
-                    fragment.subtitleText?.visibility = View.GONE
-                }
-            }
-            5 -> {
+            SUBTITLE_VISIBILITY -> showOrHide(fragment.subtitleText, value as Boolean)
+            ERROR_MESSAGE -> {
                 val caughtEx = value as String?
                 if (caughtEx != null && caughtEx.isNotEmpty())
                     with(fragment) {
@@ -134,40 +123,46 @@
                         errorText?.setText(caughtEx)
                     }
             }
-            6 -> {
+            INPUT_SYNC -> {
                 // The emitted Event is only cast; the emission acts as a trigger that reads the
                 // input field's current text and passes it to updateInput.
                 value as Event?
                 fragment.viewModel?.updateInput(fragment.inputField?.text.toString())
             }
-            7 -> {
-                val clearVisibility = value as Boolean
-                if (clearVisibility) {
-                    fragment.clearButton?.visibility = View.VISIBLE
-                } else {
-                    fragment.clearButton?.visibility = View.GONE
-                }
+            CLEAR_BUTTON_VISIBILITY -> showOrHide(fragment.clearButton, value as Boolean)
+            PAY_BUTTON_STATE -> {
+                val isClickable = value as Boolean
+                // The pay button is dimmed to half opacity and disabled together, so its look
+                // matches whether it accepts clicks.
+                fragment.payButton?.alpha = if (isClickable) 1f else 0.5f
+                fragment.payButton?.isEnabled = isClickable
             }
-            8 -> {
-                val isClickable = value as Boolean
-                if (isClickable) {
-                    // The pay button is dimmed to half opacity and disabled together, so its look
-                    // matches whether it accepts clicks.
-                    fragment.payButton?.alpha = 1f
-                    fragment.payButton?.isEnabled = true
-                } else {
-                    fragment.payButton?.alpha = 0.5f
-                    fragment.payButton?.isEnabled = false
-                }
-            }
-            else -> {
-                val iconVisibility = value as Boolean
-                if (iconVisibility) {
-                    fragment.iconView?.visibility = View.VISIBLE
-                } else {
-                    fragment.iconView?.visibility = View.GONE
-                }
-            }
+            // ICON_VISIBILITY and every other number without a branch above.
+            else -> showOrHide(fragment.iconView, value as Boolean)
         }
     }
+
+    // A hidden view is GONE, so it takes up no space in the layout.
+    private fun showOrHide(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The update types to pass as viewUpdateType. Callers may also pass the plain numbers, so the
+     * values must not change.
+     */
+    companion object {
+        const val HINT_TEXT = 0
+        const val PHONE_HINT_PICKER = 1
+        // true hides the soft keyboard, false toggles it
+        const val SOFT_KEYBOARD = 2
+        const val INPUT_TEXT = 3
+        const val SUBTITLE_VISIBILITY = 4
+        const val ERROR_MESSAGE = 5
+        const val INPUT_SYNC = 6
+        const val CLEAR_BUTTON_VISIBILITY = 7
+        const val PAY_BUTTON_STATE = 8
+        // Stands for every number without a branch of its own
+        const val ICON_VISIBILITY = 9
+    }
 }
